An Airtunes service that is attached or swapped in while a sender is already streaming starts out knowing nothing. The audio format, volume, track details, cover art and progress announced earlier went to the previous service, or to nobody, and the new one never hears of them. Setup in particular is simply skipped when nothing is attached.

A service attached during a session should be brought up to date with what the sender last announced, before it takes over. Once the session is torn down, nothing from it may reach a later service. The other features stay as they are.

The adaptor forwards each Airtunes call to whatever sits in the airtunesService field at that moment and keeps nothing itself. setupAirtunesService, setVolume, setMetaData, setCoverArt and setProgress all have the same shape: if the field is set, pass the arguments on, otherwise do nothing. The header says so openly: services can be attached or replaced at any time, but calls made before attachment are dropped.

Those two halves fit badly together for Airtunes. The calls differ in kind from a seek or a close, because they describe a state that lasts. A format holds until the session ends, a volume until the next volume, a title until the next track. A sender has no reason to repeat any of them because the receiver changed its service, so setAirtunesService can be called mid-session in principle but leaves the new service without a format.

Take a concrete sequence with nothing attached: setupAirtunesService(f), setVolume(0.5f), setMetaData("Song", "Artist", "Album"), then setAirtunesService(s). Under the present code s receives nothing from the first three calls, and the first thing it hears is whatever arrives after it is attached. With the state remembered, the setter calls s.setupAirtunesService(f), then s.setVolume(0.5f), then s.setMetaData with the three strings, and only then stores s in the field.

I want the adaptor to do the remembering, not the code that attaches the service. The adaptor is the one place where every one of these calls passes whether or not a service is attached. Making each service implementation ask for state on attachment would need a wider interface and would push the same bookkeeping into each of them. The adaptor can do this with no new public method at all.

I also prefer keeping the last value of each kind to queueing every call. A queue would replay ten volume steps and three old tracks to reach the same end point, and it would grow for as long as nothing is attached. One slot per kind is bounded and gives the service what is current. A small private class, AirtunesSession, holds the slots, so the forwarding methods each gain one call and the replay order is written down once.

The order in the replay is format, volume, track details, cover art, progress. Format comes first because the rest probably means little to a service that is not set up. If the sender gave a volume but no format yet, the volume is still handed over and the setup follows through the normal path when it comes. That is also what a service attached from the start would see, since setVolume forwards without asking whether setup has happened.

Absent values need care. A volume of 0 is a real volume, so the slot is a Float that stays null until one is set. Position 0 of 0 is a legal pair for setProgress, and a track may have null for its artist, so those two use explicit flags. Without them a fresh service could be told about an empty track or a zero position that nobody announced. A null format has nothing worth replaying and is skipped.

Cover art is the awkward one, because it arrives in a ByteBuffer. Reading such a buffer moves its position, and the caller may reuse the memory afterwards. So I take a deep copy before forwarding, through duplicate() so that the caller's own position does not move. Suppose the buffer has 4 bytes remaining and service A reads all of them. If I had kept only the reference, a service B attached later would get 0 remaining bytes; with the copy it gets 4. The replay hands out another copy, so B reading to the end does not spoil it for a third service.

The copy keeps the byte order and stays direct if the source was direct, in case a service relies on either. It holds only the remaining bytes, which is the part the sender meant. The cost is one extra image in memory until the next cover or the teardown, which I find acceptable. The format object, by contrast, is kept by reference; whether anyone alters it after setup still has to be checked, but an ordinary description of a stream is probably left alone.

Teardown has to end the memory. tearDownAirtunesService clears the session before it forwards, and it does so even with no service attached, because the state may have been collected without one. A service attached afterwards then gets nothing. If a connection drops without any teardown call, the old values stay until they are overwritten. I do not clear on setup, since that would throw away a volume sent just ahead of it.

In the setter, replaying before assigning the field means that nothing forwarded through the field can reach the new service ahead of its format. If the same instance is set again I skip the replay, because it has already seen everything and a second setup could restart it. The parameter is marked @NonNull, but a null passed anyway only lands in the field today, so I keep that harmless. The outgoing service is not torn down by the swap, exactly as now; that remains the caller's decision. I add no locking either: the plain field offers none today, and holding a lock while calling into a service invites deadlocks. An update arriving on another thread in the middle of an attachment can therefore still miss the new service.

Callers that attach up front notice nothing. The factory that builds an adaptor sets its mirror, Airtunes and video services right there, when no session state can exist, so the replay is empty. The visible difference is confined to attaching mid-session. Code that swaps a service and then repeats the setup itself would now cause two setups on it, and that is worth knowing. Progress is replayed as last reported, not advanced by elapsed time, because the method does not state its unit.

I leave the other four services alone. Audio packets are not remembered, since old sound is of no use to a service joining late. Mirroring would need its own treatment, because its setup probably hands something back to the caller and cannot be repeated quietly. The header and the comments on the setup, metadata and teardown methods describe dropped or ignored calls, so they have to change with the behaviour.

Tests should use a recording Airtunes service. They should pin the replay order after a late attachment, and that nothing is replayed on a fresh adaptor or after a teardown, including one made with no service attached. They should also check that setting the same instance twice gives a single setup, that a volume of 0 is replayed, and that null track fields survive. For cover art, a first service that drains the buffer, followed by two replacements, should leave both replacements with the full bytes.

@@ -4,7 +4,8 @@
  * sits in its own field and is set through its own setter. Every forwarding method checks that
  * field first, so a feature with nothing attached becomes a no-op or returns false, null or 0.
  * Services can be attached or replaced at any time, but calls made before attachment are dropped,
- * not queued or replayed.
+ * not queued or replayed. Airtunes is the exception: the format, volume, track details, cover art
+ * and progress last announced in a session are handed to an Airtunes service attached during it.
  */
 package com.evrebex.tv.airplay.utils;
 
@@ -41,6 +42,110 @@
     private IAirPlayMirrorService mirrorService;
 
     /**
+     * Recorded whether or not an Airtunes service is attached, and cleared on teardown.
+     */
+    private final AirtunesSession airtunesSession = new AirtunesSession();
+
+    /**
+     * The state a sender last announced for the current Airtunes session. Audio packets are not
+     * part of it, since old sound is of no use to a service that joins late.
+     */
+    private static final class AirtunesSession {
+
+        private AirtunesDataFormat format;
+
+        // Null until a volume has been set, because 0 is a real volume.
+        private Float volume;
+
+        // The flags tell "never announced" from null names and zero positions.
+        private boolean hasMetaData;
+        private String title;
+        private String artist;
+        private String album;
+
+        private ByteBuffer coverArt;
+
+        private boolean hasProgress;
+        private int currentPosition;
+        private int totalTime;
+
+        void setFormat(AirtunesDataFormat format) {
+            this.format = format;
+        }
+
+        void setVolume(float volume) {
+            this.volume = volume;
+        }
+
+        void setMetaData(String title, String artist, String album) {
+            this.hasMetaData = true;
+            this.title = title;
+            this.artist = artist;
+            this.album = album;
+        }
+
+        void setCoverArt(ByteBuffer data) {
+            this.coverArt = data != null ? copyOf(data) : null;
+        }
+
+        void setProgress(int currentPosition, int totalTime) {
+            this.hasProgress = true;
+            this.currentPosition = currentPosition;
+            this.totalTime = totalTime;
+        }
+
+        /**
+         * Hands everything announced so far to the given service, the format first.
+         */
+        void replayTo(IAirPlayAirtunesService service) {
+
+            if (format != null) {
+                service.setupAirtunesService(format);
+            }
+            if (volume != null) {
+                service.setVolume(volume);
+            }
+            if (hasMetaData) {
+                service.setMetaData(title, artist, album);
+            }
+            if (coverArt != null) {
+                // A fresh copy each time, so the service may consume it.
+                service.setCoverArt(copyOf(coverArt));
+            }
+            if (hasProgress) {
+                service.setProgress(currentPosition, totalTime);
+            }
+        }
+
+        void clear() {
+            format = null;
+            volume = null;
+            hasMetaData = false;
+            title = null;
+            artist = null;
+            album = null;
+            coverArt = null;
+            hasProgress = false;
+            currentPosition = 0;
+            totalTime = 0;
+        }
+
+        /**
+         * Copies the remaining bytes without moving the position of the source buffer.
+         */
+        private static ByteBuffer copyOf(ByteBuffer source) {
+
+            int size = source.remaining();
+            ByteBuffer copy = source.isDirect()
+                    ? ByteBuffer.allocateDirect(size) : ByteBuffer.allocate(size);
+            copy.put(source.duplicate());
+            copy.flip();
+            copy.order(source.order());
+            return copy;
+        }
+    }
+
+    /**
      * 跳转到音频播放的指定位置。
      * @param posMs 要跳转到的位置（毫秒）。
      */
@@ -247,6 +352,11 @@
     public void setAirtunesService(@NonNull IAirPlayAirtunesService airtunesService) {
 
         // Replaces any Airtunes service set before, and later Airtunes calls go to the new one.
+        // The new service first catches up with the running session; setting the attached service
+        // again replays nothing, so it is not set up twice.
+        if (airtunesService != null && airtunesService != this.airtunesService) {
+            airtunesSession.replayTo(airtunesService);
+        }
         this.airtunesService = airtunesService;
     }
 
@@ -280,7 +390,9 @@
     @Override
     public void setCoverArt(ByteBuffer data) {
 
-        // Cover art goes to the Airtunes service, not the audio service.
+        // Cover art goes to the Airtunes service, not the audio service. It is recorded first,
+        // because the service may read the buffer to its end.
+        airtunesSession.setCoverArt(data);
         if (airtunesService != null) {
             airtunesService.setCoverArt(data);
         }
@@ -295,7 +407,9 @@
     @Override
     public void setMetaData(String title, String artist, String album) {
 
-        // Metadata is forwarded only to the Airtunes service and is lost if none is attached.
+        // Metadata is forwarded only to the Airtunes service and is remembered for one attached
+        // later in the session.
+        airtunesSession.setMetaData(title, artist, album);
         if (airtunesService != null) {
             airtunesService.setMetaData(title, artist, album);
         }
@@ -330,6 +444,7 @@
     public void setProgress(int currentPosition, int totalTime) {
 
         // Progress values are passed through unchanged, with no range check against totalTime.
+        airtunesSession.setProgress(currentPosition, totalTime);
         if (airtunesService != null) {
             airtunesService.setProgress(currentPosition, totalTime);
         }
@@ -366,6 +481,7 @@
     public void setVolume(float volume) {
 
         // Volume is routed only to the Airtunes service; audio and video playback are not touched.
+        airtunesSession.setVolume(volume);
         if (airtunesService != null) {
             airtunesService.setVolume(volume);
         }
@@ -378,8 +494,9 @@
     @Override
     public void setupAirtunesService(AirtunesDataFormat format) {
 
-        // Setup is skipped when no Airtunes service is attached, so a service attached later never
-        // receives this format.
+        // The format is remembered even when no Airtunes service is attached, so a service
+        // attached later in the session is still set up with it.
+        airtunesSession.setFormat(format);
         if (airtunesService != null) {
             airtunesService.setupAirtunesService(format);
         }
@@ -402,7 +519,9 @@
     @Override
     public void tearDownAirtunesService() {
 
-        // With no Airtunes service this is a no-op.
+        // The session ends here even with no Airtunes service attached, so nothing from it reaches
+        // a service attached afterwards.
+        airtunesSession.clear();
         if (airtunesService != null) {
             airtunesService.tearDownAirtunesService();
         }
